The action types carry path templates with an "@geo" placeholder, but nothing fills that placeholder in. Any code that sends an action has to know the placeholder text and remember that ACCEPT and VISIT_ATTACHMENT have no template at all. We want the type, and each pending action, to produce its finished path from a geo value. A type without a template should plainly yield no path.

Today `ActionType` pairs a wire code with a `link` string such as "/checkin?geo=@geo". It exposes that string only through `getLink()`, which returns the raw template, or null for ACCEPT and VISIT_ATTACHMENT. The "@geo" marker is an internal detail of these templates. Any sender probably calls `getLink()`, checks it for null and replaces "@geo" itself. That spreads knowledge of the placeholder outside the class that defines it. It also makes a missed null check or a misspelled marker easy to write.

I want the enum to own the substitution. I will add `hasLink()`, which says whether a type is sent through a template at all, and `buildLink(String geo)`, which returns the template with "@geo" replaced by the given text. For a type without a template it returns null, which matches what `getLink()` already returns for those types. `buildLink` takes a plain String rather than a `GeoLocation`. How coordinates are formatted for the query is decided where the request is built, and this class should not fix a format that the server relies on. For the same reason I do not URL-encode the value. Encoding would change characters such as a comma in whatever the caller sends today.

PendingAction also gets an instance `buildLink(String geo)` that delegates to its type. Senders work with queued actions rather than bare types, and `ActionType.valueOf(int)` can return null for an unknown code. An action rebuilt from stored data could therefore carry a null type. The instance method returns null in that case instead of throwing a NullPointerException, so "no path" means the same thing whether the type has no template or is unknown.

Edge cases: if a type has a template and the geo text is null, `String.replace` would throw a bare NullPointerException. I throw an IllegalArgumentException that names the type instead, so a missing coordinate is easy to trace. For a type without a template, a null geo is fine and gives null. `getLink()` stays unchanged, so existing callers of the raw template keep working. Nothing about serialization changes: the new methods add no fields, and the `@Expose` set and the serializer stay as they are.

Examples: CHECK_IN with "52.1,4.3" gives "/checkin?geo=52.1,4.3". VISIT_CHECK_OUT with the same text gives "/visit/checkout?geo=52.1,4.3". ACCEPT with any geo, including null, gives null, and `hasLink()` is false. PAUSE with a null geo throws IllegalArgumentException. Under the present code none of this is available: `getLink()` returns "/checkin?geo=@geo" and the caller must do the rest. A test should pin down the substitution for every type that has a template, the null result for ACCEPT and VISIT_ATTACHMENT, the exception for a missing geo, and the null result from a PendingAction whose type is null.

@@ -52,6 +52,27 @@
         }
 
         /**
+         * Whether this type is sent through a path template. ACCEPT and VISIT_ATTACHMENT have none.
+         */
+        public boolean hasLink() {
+            return link != null;
+        }
+
+        /**
+         * Returns the path template with its "@geo" placeholder replaced by the given geo text, or
+         * null when this type has no template. A type with a template needs a non-null geo text.
+         */
+        public String buildLink(String geo) {
+            if (link == null) {
+                return null;
+            }
+            if (geo == null) {
+                throw new IllegalArgumentException("A geo value is required for " + name());
+            }
+            return link.replace("@geo", geo);
+        }
+
+        /**
          * Returns null for an unknown code, so callers must handle a missing type.
          */
         public static ActionType valueOf(int value) {
@@ -101,6 +122,14 @@
 
     public ActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * Builds the path for this action from its type's template. Returns null when the type has no
+     * template or when the type is unknown.
+     */
+    public String buildLink(String geo) {
+        return actionType == null ? null : actionType.buildLink(geo);
     }
 
     public long getDtSend() {
